A post in the list can only be tapped to open it. Readers have no quick way to pass a post on to someone else. Long-pressing a row should offer the post's heading and body to other apps as plain text, while a normal tap keeps opening the detail screen.

When a row is bound, the success callback of the single read loads the image, fills the username and heading views, and sets one click handler. That handler builds an explicit Intent for PostViewActivity carrying "heading", "data" and "image". No long-click handler is set, so a long press on a row does nothing. The text someone would want to share, the heading and the body, is already on the PostModel that the callback captures. Sharing it needs no extra read and no change to the detail screen.

I set the long-press handler right next to the existing click handler, inside the same callback and on the same itemView, so both are attached together. The Intent building goes into a small private helper rather than inline, which keeps the callback readable. I use an implicit ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, because the adapter has no business picking a target app. I start it from the view's context, the same way the tap handler starts PostViewActivity from itemView.getContext(). I considered adding a share button to the row layout instead. That would mean a new view id in custom_post_layout and a fourth ButterKnife binding, which is more than a long press on the row that already takes the tap.

The handler returns true, so the long press is consumed and the tap handler does not also fire. The heading goes into EXTRA_SUBJECT, and heading and body together go into EXTRA_TEXT. If getData() returns null, the text would otherwise end in the word "null", so in that case only the heading is sent. Constructors, the view holder and the extras sent to PostViewActivity stay exactly as they are, so PostsFragment's new PostAdapter(postList) is unaffected. The header comment mentions only the click handler, so I extend it. A test should check that a long press produces a chooser wrapping ACTION_SEND with the expected text, and that a plain tap still opens PostViewActivity.

Take a post with heading "Phishing basics" and data "Check the sender first." Today a long press on its row does nothing. With the new lines it opens a chooser whose inner intent has EXTRA_SUBJECT "Phishing basics" and EXTRA_TEXT "Phishing basics", a blank line, then "Check the sender first." If the data were null, EXTRA_TEXT would be just "Phishing basics".

@@ -2,7 +2,8 @@
  * Shows posts as rows with an image, a username and a heading, and opens a detail screen when a
  * row is tapped. Construction stores the list and injects the "posts" database reference and the
  * image loader. Each bind starts one read of the fixed Posts child. Its success callback fills the
- * row from the list item, not from the snapshot, and sets the row's click handler.
+ * row from the list item, not from the snapshot, and sets the row's click handler and a long-press
+ * handler that shares the post as plain text.
  */
 package com.caldetor.ethicalhacking.adapter;
 
@@ -80,6 +81,11 @@
                     i.putExtra("image", postModel.getImage());
                     postViewHolder.itemView.getContext().startActivity(i);
                 });
+                // A long press offers the post to other apps instead of opening it.
+                postViewHolder.itemView.setOnLongClickListener(v -> {
+                    sharePost(v, postModel);
+                    return true;
+                });
             }
 
             // A failed or cancelled read leaves the row as it was.
@@ -93,6 +99,19 @@
     @Override
     public int getItemCount() {
         return postList.size();
+    }
+
+    /**
+     * Sends the post's heading and body as plain text through the system chooser.
+     */
+    private void sharePost(View view, PostModel postModel) {
+        String heading = postModel.getHeading();
+        String body = postModel.getData() == null ? heading : heading + "\n\n" + postModel.getData();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        view.getContext().startActivity(Intent.createChooser(send, "Share post"));
     }
 
     /**
